Adding a picture to a composer row, or deleting a row, currently puts the affected rows through a complete rebind. The writer's cursor jumps to the end of the text, and a lone row can also pull focus back to itself just because an image arrives.

These updates should refresh only the image strip, delete button and hint, and keep the mention data current. Text, cursor and focus should stay as the writer left them. A mention waiting to be inserted must still be inserted. A row that is already being removed must ignore further delete taps and report no focus.

The composer has two small updates that happen while someone is writing: an image lands in a row, and an empty row is deleted. Both go through the heaviest path the adapter has. addImage sends a payload of 0, and its own comment admits that this still ends in the full onBindViewHolder. removeItemData notifies the rows from the removed position onward with no payload at all, so those rows are bound from scratch too.

A full bind is not neutral for a row that is being edited. When no mention is staged, it ends by setting the selection to the end of the text. When the list holds a single row and contentFocus is set, it also requests focus and posts TYPE_FIRST_ITEM. None of that has anything to do with a new picture or with a neighbour going away.

Take a row containing "hello world" with the cursor at 5, just after "hello". The writer adds a picture and addImage runs for that row. Today the selection ends at 11, the length of the text, so the next keystroke goes in the wrong place. With the new path the strip shows the new picture and the cursor is still at 5, because nothing in that path touches the text or the selection.

The cause is that the adapter has only one way to refresh a row. RecyclerView already has a mechanism for the other case: the three-argument onBindViewHolder receives the payloads passed to the notify calls. I override it and give the adapter a private payload object, PAYLOAD_KEEP_TEXT, which means that the row is unchanged except for its surroundings. Both addImage and removeItemData send it.

The alternative I consider is saving the selection before the full bind and restoring it afterwards. That hides the cursor jump but leaves the focus request and the TYPE_FIRST_ITEM event in place, and it has to guess whether the old selection still fits the text. Not touching the text field at all is simpler and also covers focus.

The light path still has to do everything that legitimately depends on these updates. The strip needs updateData and the scroll to the last image. The entity's uid array and mention content are stored from the edit text at the end of every bind today, so an image arriving also refreshes them. I keep that, because dropping it could leave the uid array older than it is now. These four calls move into one helper that both paths use.

The delete button and hint also need refreshing, since a row can become the first one when a caller removes position 0. The present code splits this between a single-row branch and a multi-row branch, but the two agree: a single row is always at position 0, and position 0 hides delete and takes the entity's hint in both. So bindRowState can test the position alone. Later rows keep the existing rule: delete and the "输入内容" hint while the text is empty, no delete otherwise.

Skipping the full bind has one consequence that has to be dealt with. The delete and focus listeners capture position at bind time, and the present comment relies on the rebind after a removal to renew those captured values. Once following rows keep their text and their listeners, the captured numbers go stale. With four rows, deleting row 1 moves the old row 3 to position 2, yet its listener would still say 3. Both listeners therefore ask the holder for getAdapterPosition when they fire.

That also closes a gap in the present code. If delete is tapped again while the removed row is still on its way out, the old listener calls removeItemData with the same captured number. In the four-row example the second tap removes position 1 again, which by then is the row that used to be at 2. With the new lines the holder reports NO_POSITION, and the click returns before it touches focus or the list. The focus listener skips its event in the same situation, so no receiver gets a position of -1.

The staged mention needs care. It is consumed by whichever row binds next, and only the full bind inserts it. The publishing activity calls setAtInfo and then presumably triggers a rebind of its own, but I do not want a light update to swallow that moment and leave the mention waiting. So while mAtName is not empty, the payload is ignored and the row goes through the full bind, as today. The same holds when the payload list is empty or contains anything other than my object, so any other notify call still gets the complete refresh.

I deliberately do not make addItemFlag force a full bind. The flag is meant for a freshly appended row, which arrives with no payload and so binds fully anyway. If an image update for another row is processed first, a forced full bind there would use up the flag and focus the wrong row. Leaving the flag alone lets the new row claim it.

removeItemData also passes mList.size() as the count of changed rows, starting at pos. After deleting row 1 of 4 that asks for three rows from position 1 when only positions 1 and 2 exist. I pass mList.size() - pos, which gives 2. When the last row is deleted the count is 0, which RecyclerView accepts as nothing to do.

One assumption still has to be checked. The publishing activity calls addImage with an index taken from a handler message, most likely after pictures have been added to the entity. If it also changes the entity's stored text just before that call and expects the field to show it, the light path will not display the new text. Rows that are off screen are not affected, because RecyclerView gives them an empty payload list when they are next bound.

A test should pin the cursor case: text "hello world", selection 5, addImage, selection still 5 and the strip updated. It should check that a single row with contentFocus set posts no TYPE_FIRST_ITEM when an image arrives, and that a mention staged before addImage is still inserted. For removal, it should delete row 1 of 4, then check that focusing the last row reports position 2, and that a second delete click on the departing holder leaves three rows.

@@ -82,6 +82,11 @@
     private boolean mAttachEnable = true;
 
     /**
+     * Payload for updates that leave the row's text, cursor and focus alone.
+     */
+    private static final Object PAYLOAD_KEEP_TEXT = new Object();
+
+    /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException
      * here.
      */
@@ -175,13 +180,9 @@
             e.printStackTrace();
         }
 
-        // A single row can never be deleted; it takes the entity's hint and, when contentFocus is
-        // set, grabs focus and posts TYPE_FIRST_ITEM.
+        bindRowState(viewHolder, item, position);
+        // A single row grabs focus and posts TYPE_FIRST_ITEM when contentFocus is set.
         if (mList.size() == 1) {
-            viewHolder.ll_delete.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(item.getHintName())) {
-                inputContent.setHint(item.getHintName());
-            }
             if (contentFocus) {
                 inputContent.setFocusable(true);
                 inputContent.setFocusableInTouchMode(true);
@@ -194,21 +195,6 @@
 
             }
         } else {
-            // In a multi-row list, rows after the first show delete only while their text is
-            // empty; the first row never does.
-            if (position != 0) {
-                if (StringUtils.isEmpty(inputContent.getText().toString())) {
-                    viewHolder.ll_delete.setVisibility(View.VISIBLE);
-                    inputContent.setHint("输入内容");
-                } else {
-                    viewHolder.ll_delete.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.ll_delete.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(item.getHintName())) {
-                    inputContent.setHint(item.getHintName());
-                }
-            }
             // After a 500 ms delay the row takes focus and the soft keyboard is toggled.
             if (addItemFlag) {
                 inputContent.setFocusable(true);
@@ -231,14 +217,18 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // The row may have moved since it was bound, so its position is read now; a
+                    // row that is already being removed has none and ignores the tap.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     inputContent.setFocusable(true);
                     inputContent.setFocusableInTouchMode(true);
                     inputContent.requestFocus();
                     inputContent.findFocus();
                     inputContent.clearFocus();
-                    // Removes by the position captured at bind time; removeItemData rebinds the
-                    // following rows, so their captured positions are renewed.
-                    removeItemData(position);
+                    removeItemData(currentPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -257,6 +247,7 @@
         if (!StringUtils.isEmpty(mAtName)) {
             inputContent.setSelection(mCursorIndex + mAtName.length() + 1);
         } else {
+            // Only a full bind moves the cursor; PAYLOAD_KEEP_TEXT updates never get here.
             inputContent.setSelection(inputContent.getText().length(), inputContent.getText().length());
         }
         inputContent.setOnTouchListener(new View.OnTouchListener() {
@@ -279,12 +270,14 @@
         inputContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Only focus gain is reported, with this row's position and view.
-                if (hasFocus) {
+                // Only focus gain is reported, with this row's current position and view; a row
+                // that is being removed reports nothing.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (hasFocus && currentPosition != RecyclerView.NO_POSITION) {
                     PublishEvent publishEvent = new PublishEvent();
                     publishEvent.setType("type_focus");
                     publishEvent.setHasFocus(hasFocus);
-                    publishEvent.setPosition(position);
+                    publishEvent.setPosition(currentPosition);
                     publishEvent.setView(inputContent);
                     MyApplication.getBus().post(publishEvent);
                 }
@@ -299,13 +292,7 @@
             }
         });
 
-        // The image strip is refreshed with this entity's images and scrolled to the last one.
-        viewHolder.adapter.updateData(item, item.getImagePath());
-        viewHolder.rv_image.scrollToPosition(item.getImagePath().size() - 1);
-        // The entity's mention uids and mention content are refreshed from the edit text after
-        // binding.
-        item.setAtUidsArray(inputContent.getAtUid());
-        item.setAtContent(inputContent.getAbbContent());
+        bindImagesAndMentions(viewHolder, item);
         inputContent.setOndeleteObjectListener(new PasteEditText.OndeleteObjectListener() {
             @Override
             public void OnDelete(String text, int uid) {
@@ -328,9 +315,65 @@
     }
 
     public void addImage(int imagePos) {
-        // The non-null payload still ends in the full onBindViewHolder above, which rebinds that
-        // row.
-        notifyItemChanged(imagePos, 0);
+        notifyItemChanged(imagePos, PAYLOAD_KEEP_TEXT);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (needsFullBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        NewAddImgTextEntity item = mList.get(position);
+        bindRowState(viewHolder, item, position);
+        bindImagesAndMentions(viewHolder, item);
+    }
+
+    /**
+     * A staged mention is inserted only by the full bind, so it overrides PAYLOAD_KEEP_TEXT, as
+     * does any other payload.
+     */
+    private boolean needsFullBind(List<Object> payloads) {
+        if (payloads.isEmpty() || !StringUtils.isEmpty(mAtName)) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first row is never deletable and takes the entity's hint; later rows show delete only
+     * while their text is empty.
+     */
+    private void bindRowState(ViewHolder viewHolder, NewAddImgTextEntity item, int position) {
+        PasteEditText inputContent = viewHolder.tv_input_content;
+        if (position == 0) {
+            viewHolder.ll_delete.setVisibility(View.GONE);
+            if (!StringUtils.isEmpty(item.getHintName())) {
+                inputContent.setHint(item.getHintName());
+            }
+        } else if (StringUtils.isEmpty(inputContent.getText().toString())) {
+            viewHolder.ll_delete.setVisibility(View.VISIBLE);
+            inputContent.setHint("输入内容");
+        } else {
+            viewHolder.ll_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the image strip, scrolls it to the last image and stores the edit text's mention
+     * uids and mention content in the entity.
+     */
+    private void bindImagesAndMentions(ViewHolder viewHolder, NewAddImgTextEntity item) {
+        viewHolder.adapter.updateData(item, item.getImagePath());
+        viewHolder.rv_image.scrollToPosition(item.getImagePath().size() - 1);
+        item.setAtUidsArray(viewHolder.tv_input_content.getAtUid());
+        item.setAtContent(viewHolder.tv_input_content.getAbbContent());
     }
 
     @Override
@@ -362,13 +405,14 @@
     }
 
     /**
-     * After the removal, rows from pos onward are notified so that they rebind and take their new
-     * positions. For example, removing row 1 of 4 rebinds the rows now at 1 and 2.
+     * After the removal, rows from pos onward refresh their delete button, hint and images but
+     * keep their text and cursor. For example, removing row 1 of 4 refreshes the rows now at 1
+     * and 2.
      */
     public void removeItemData(int pos) {
         mList.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, mList.size());
+        notifyItemRangeChanged(pos, mList.size() - pos, PAYLOAD_KEEP_TEXT);
     }
 
     /**
